Coming back from a lecture is supposed to reload the course's videos so the grid shows fresh data, but whether that reload happens depends on the opened lecture having a lecture id. A lecture whose module has no id opens normally, yet nothing is reloaded on return and the grid stays stale. The reverse also goes wrong: once an id is recorded, every resume reloads the course again until some video list arrives, so a load that never delivers a list keeps reloading. Each opened lecture should cause exactly one reload on return, whether or not there is a lecture to scroll back to.

Today pendingLectureId does two jobs. openLecture sets it from the module's lecture id, refreshCourse reloads the course on resume only while it is non-null, and handleModelUpdate clears it when the next video list arrives and uses it as the scroll target. Because one field carries both "a reload is needed" and "scroll back to this lecture", the reload is tied to the scroll target.

That coupling breaks in two ways. When the module exists but getLectureId() returns null, pendingLectureId becomes null while the lecture still opens through UrlRouter. On return, refreshCourse sees null and returns, so whatever changed during the lecture never reaches the grid. In the other direction, apart from a tap that records no lecture id, the field is only cleared by handleModelUpdate, so until a video list actually comes back every onResume calls loadVideo again. Each pause and resume before the response starts another request. If a load ends without a video emission (probably what happens on failure, since requestFinished is a separate signal), the field never clears and each later resume reloads the course.

The fix is to split the two meanings. I add a boolean that means "a lecture was opened, reload once on return". openLecture sets it inside the existing module != null block, the same block that launches the lecture, so it is set exactly when something is opened. A locked course returns before that point and a tap on an item without a module skips the block, so neither requests a reload, which keeps their current comments true. refreshCourse checks the flag instead of pendingLectureId, clears it straight away, and then calls loadVideo if a course is chosen. pendingLectureId stays a pure scroll target, and handleModelUpdate keeps its current handling of it.

I considered leaving pendingLectureId as the trigger and storing a placeholder id such as 0 for lectures without one. handleModelUpdate maps items without a module or lecture id to 0, though, so a placeholder of 0 would match those items and scroll to an unrelated entry. Any other sentinel would be a magic value sitting next to real ids. A separate flag keeps the scroll matching exactly as it is. Another option was clearing pendingLectureId inside refreshCourse, but that would drop the scroll target before the reloaded list arrives, and the scroll-back would stop working.

Two examples. A lecture whose module has lecture id 42: currently pendingLectureId is 42, the first resume reloads, and a second resume before the response reloads again. With the flag, the first resume clears it and loads once. The second resume does nothing. When the list arrives, pendingLectureId 42 is still set, the matching item is found and scrollToItem runs as before. A lecture whose module has no lecture id: currently pendingLectureId is null and the resume does not reload. With the flag, the resume loads the course, the list arrives with pendingLectureId null, and adapter.setData(model) replaces the grid.

Edge cases. If courseId is still 0 when the flag is set, which should not happen since the tapped item came from a loaded course, refreshCourse clears the flag and returns without loading, same as the current zero check. The flag is cleared before the request, so a failed load gives up after one attempt instead of retrying on every resume. A new tap sets it again. The first onResume after creation sees the flag false and does nothing, as today when pendingLectureId is null. A pendingLectureId left over from a failed load still lingers until the next list, but it no longer causes reloads and at worst drives one scroll attempt.

Comments have to follow the change. The field comment on pendingLectureId should say it is only the scroll target. The onResume comment should say the reload happens once per opened lecture. The comment in refreshCourse has to describe the new condition. Callers are unaffected: the factory still builds the fragment with the no-argument constructor, and no public or protected signature changes.

A test should open a lecture whose module has a null lecture id, resume, and check that loadVideo is called once with the current courseId. It should open a lecture with id 42, resume twice before any video emission, and check loadVideo is called only once, then emit a list containing 42 and check scrollToItem is used. A locked-course tap or an item without a module followed by a resume should produce no load.

@@ -61,10 +61,15 @@
      */
     private long courseId;
     /**
-     * Set by openLecture and cleared by the first video list handled afterwards, so it holds for
-     * one round trip only.
+     * Scroll target only: set by openLecture and cleared by the first video list handled
+     * afterwards, so it holds for one round trip only. Null when the opened lecture has no id.
      */
     private Long pendingLectureId;
+    /**
+     * Set when a lecture is actually opened and cleared by the next refreshCourse, so each opened
+     * lecture causes exactly one reload, whether or not it has a lecture id to scroll back to.
+     */
+    private boolean reloadOnResume;
     private CourseAdapter adapter;
     private RecyclerView recyclerView;
     private final Lazy viewModel;
@@ -88,7 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but only reloads after a lecture was opened.
+        // Runs on every resume, but reloads only once after each opened lecture.
         refreshCourse();
     }
 
@@ -167,6 +172,8 @@
         pendingLectureId = lectureModule != null ? lectureModule.getLectureId() : null;
         LectureFunctionItem module = itemModel.getModule();
         if (module != null) {
+            // Reload on return even when the lecture has no id to scroll back to.
+            reloadOnResume = true;
             JsonBundle bundle = new JsonBundle();
             bundle.put("lecture_study_scene", 3);
             bundle.put("activity_extra_lecture_key", itemModel.getLecture());
@@ -227,11 +234,17 @@
         return Unit.INSTANCE;
     }
 
-    // Reload the course after coming back from an opened lecture
+    // Reload the course once after coming back from an opened lecture
     private void refreshCourse() {
-        // With no pending lecture (nothing opened, or already consumed by a list update) or no
-        // course chosen, the current list is kept.
-        if (pendingLectureId == null || courseId == 0L) {
+        // With nothing opened since the last reload, the current list is kept. The request is
+        // consumed here, so repeated resumes or a load that delivers no list do not reload again.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // With no course chosen there is nothing to reload; any scroll target waits for the next
+        // list.
+        if (courseId == 0L) {
             return;
         }
         getViewModel().loadVideo(courseId);
